Tapping a different episode in the episode grid redraws every cell just to move one orange highlight from one cell to another. Each bind also parses the same two colour strings again, and the cell's adapter position is compared directly with the highlighted index, which only works while the list has no header views. The highlight should move by refreshing only the cell that loses it and the cell that gains it. The colours should be worked out once, and the comparison should use the item's position in the data. What the listener receives, and when, must stay the same.

The click handler in initView does three things after the early return. It calls episodeAdapter.setPlayIndex(position), then episodeAdapter.notifyDataSetChanged(), then tells the listener. The comment above notifyDataSetChanged admits why the full refresh is there: the old highlight has to be cleared and the new one painted. That is the blunt way to do it. Only two cells change, but every bound cell is thrown away and rebound, and the adapter loses any chance of treating the update as an item change.

The adapter already knows both positions involved. playIndex holds the old one until setPlayIndex overwrites it, and the tap supplies the new one. So the natural idiom is to remember the old index, store the new one, and call notifyItemChanged for each of them. I want that to live inside EpisodeAdapter, as a method that moves the highlight. Keeping the old-and-new bookkeeping next to the field it concerns reads better than having the popup juggle the adapter's state and its refresh calls.

I keep setPlayIndex as a plain setter rather than making it notify. setVideoEpisodeModel calls it just before setNewData, and at that moment the adapter still holds the previous list, or no list at all. Notifying positions that are about to be replaced, possibly beyond the current item count, would be wrong. It would also be pointless, because setNewData refreshes everything anyway. The setter's only job there is to get the index in place before the first bind, as its comment says. I give it a javadoc saying it does not redraw, so nobody swaps it into the click path by mistake.

The new method has two edge cases. If the old and new index are equal, nothing needs repainting, so it stores the value and returns. In today's click flow that happens when the user taps the cell that is already orange, but only if it differs from the model's getSelectIndex(). Before, that tap still rebuilt every cell for no visible change. Now it repaints nothing, and the listener still fires exactly as before, because that call stays in the popup after the adapter call. The second case is an index outside the data. The model's select index might be larger than the list, or negative, and then the old index points at no cell. So each refresh checks the index against getData().size() and skips anything outside 0 to size minus one.

Headers are the other point. In convert, the current code compares this.playIndex with helper.getAdapterPosition(). The click listener, however, receives the data position, which is probably the adapter position minus the header count in the quick-adapter base class. Nothing here adds headers, so today the two agree. Still, notifyItemChanged works in adapter positions, and once I call it I have to translate a data index into one. I add getHeaderLayoutCount() when notifying and subtract it in a small isPlaying helper used by convert, so both directions use the same rule. With zero headers, as now, the comparison gives exactly the result it gives today.

The colours are the same kind of awkwardness at a smaller scale. Every bind calls Color.parseColor on one of two literal strings. I parse "#f5821f" and "#666666" once into final fields on the adapter, one for the playing cell and one for the rest, and pick between them in convert. They cannot be static, because EpisodeAdapter is an inner class and the values are not compile-time constants. Instance fields are fine, since there is one adapter per popup. The adapter is built inside initView during the base constructor, but its own field initialisers run as part of its own construction, so the colours are ready before any bind.

Here is a worked example. Say the model holds twelve episodes with select index 0, and the user taps position 4. Under the present lines, playIndex becomes 4, notifyDataSetChanged fires, and every visible cell is rebound. Each rebind parses a colour string, and only the cell at adapter position 4 comes out orange. Under the new lines, the guard against the model's index still passes, since 0 differs from 4. The adapter then records 0 as the old index, sets playIndex to 4, and notifies positions 0 and 4. Only those two cells rebind, cell 0 turning grey and cell 4 turning orange, and the listener receives onChanged(4) as before. Now take the odd case where the model's select index is 15 and the list has twelve entries. No cell starts orange under either version. A tap on 3 refreshes only cell 3, because 15 fails the bounds check instead of reaching notifyItemChanged.

There is one visible difference I accept on purpose. With the default item animator, an item change may be drawn with a short crossfade, whereas a full data-set change is not animated. On a grid of small coloured labels that is harmless, and arguably nicer. It is not something the listener or the popup's users depend on.

The class comment at the top says a tap "moves the highlight, redraws every cell". That becomes false, so I reword it to say that only the two affected cells are redrawn. The inline comment in the click handler gets the same correction. The comment in convert now refers to the cell's item position rather than its position, to match the header-aware comparison. Its example still holds: with playIndex 2, only the third cell is orange.

A test should pin down a few things. It should show that a tap moving the highlight from 0 to 4 notifies exactly adapter positions 0 and 4, and no others. It should show that a tap on the already highlighted cell notifies nothing while the listener still fires. It should show that an old index outside the list is skipped and causes no out-of-range notification. Finally, it should show that with a header view added, the orange cell is still the one whose data position equals playIndex. Checking that onChanged receives the tapped position, and that a tap on the model's selection still returns early, guards the behaviour that must not change.

@@ -1,9 +1,9 @@
 /*
  * Popup that shows the episodes of a series in a five-column grid and reports taps on a different
  * episode. setVideoEpisodeModel loads the list and marks the selected episode, and the adapter
- * highlights the cell whose position equals its playIndex. A tap on the model's current selection
- * does nothing; any other tap moves the highlight, redraws every cell and passes the position to
- * the listener.
+ * highlights the cell whose item position equals its playIndex. A tap on the model's current
+ * selection does nothing; any other tap moves the highlight, redraws only the cell that loses it
+ * and the cell that gains it, and passes the position to the listener.
  */
 package com.brirevia.app.widget.jzvideo;
 
@@ -48,9 +48,8 @@
             if (videoEpisodeInfoModel.getSelectIndex() == position) {
                 return;
             }
-            episodeAdapter.setPlayIndex(position);
-            // Redraws every cell so the old highlight clears and the new one appears.
-            episodeAdapter.notifyDataSetChanged();
+            // Repaints only the cell losing the highlight and the cell gaining it.
+            episodeAdapter.moveHighlight(position);
             if (listener != null) {
                 listener.onChanged(position);
             }
@@ -82,6 +81,16 @@
          */
         int playIndex = 0;
 
+        /**
+         * Background of the cell at playIndex, parsed once instead of on every bind.
+         */
+        private final int playingColor = Color.parseColor("#f5821f");
+
+        /**
+         * Background of every other cell.
+         */
+        private final int idleColor = Color.parseColor("#666666");
+
         public EpisodeAdapter() {
             super(R.layout.jz_layout_item_episode);
         }
@@ -91,14 +100,49 @@
             Resources.getSystem().getDisplayMetrics();
             Utils.getApp().getResources().getDisplayMetrics();
             mContext.getResources().getDisplayMetrics();
-            // Colors the cell orange when its position equals playIndex and grey otherwise; for
-            // example, with playIndex 2 only the third cell is orange.
+            // Colors the cell orange when its item position equals playIndex and grey otherwise;
+            // for example, with playIndex 2 only the third cell is orange.
             helper.setText(R.id.nameText, item.videoShortName)
-                    .setBackgroundColor(R.id.nameText, Color.parseColor(this.playIndex == helper.getAdapterPosition() ? "#f5821f" : "#666666"));
+                    .setBackgroundColor(R.id.nameText, isPlaying(helper) ? playingColor : idleColor);
         }
 
+        /**
+         * Whether the holder shows the item at playIndex. Header views shift adapter positions,
+         * so the header count is taken off before comparing.
+         */
+        private boolean isPlaying(BaseViewHolder helper) {
+            return helper.getAdapterPosition() - getHeaderLayoutCount() == playIndex;
+        }
+
+        /**
+         * Sets the highlighted index without redrawing anything; setVideoEpisodeModel follows it
+         * with new data, which redraws every cell anyway.
+         */
         public void setPlayIndex(int playIndex) {
             this.playIndex = playIndex;
         }
+
+        /**
+         * Moves the highlight to position and redraws only the cell that loses it and the cell
+         * that gains it. Moving to the index that is already highlighted redraws nothing.
+         */
+        public void moveHighlight(int position) {
+            int oldIndex = playIndex;
+            playIndex = position;
+            if (oldIndex == position) {
+                return;
+            }
+            refreshItem(oldIndex);
+            refreshItem(position);
+        }
+
+        /**
+         * Redraws the cell for the item at index, skipping indexes outside the data.
+         */
+        private void refreshItem(int index) {
+            if (index >= 0 && index < getData().size()) {
+                notifyItemChanged(index + getHeaderLayoutCount());
+            }
+        }
     }
 }
